Loading a cached image always decodes the file at its full resolution before cropping it to a circle. A large photo in the image cache takes a full-size ARGB_8888 bitmap in memory, and then a second one of the same size for the circle crop, even when the caller only needs a small avatar. Callers need a way to ask for a reduced-size result by giving a maximum size, so that a large cached file is decoded at a lower resolution. Existing calls without a size must keep returning exactly what they return today.

Today getCachedImage finds the cache directory and the SQLite index, reads the relativePath of the first row for the URL and hands the file to BitmapFactory.decodeFile. The only option it sets is inPreferredConfig = ARGB_8888, so the whole image is decoded at its stored resolution. getCircleBitmap then calls Bitmap.createBitmap with the same width and height, so for a short while two full-size ARGB_8888 bitmaps exist at once before the input is recycled.

At four bytes per pixel this adds up fast. A 1024x768 file decodes to 1024*768*4 = 3,145,728 bytes, and the output canvas needs the same again. Nothing in the method lets a caller say how big the picture will actually be shown, so even a small round avatar in a call notification pays the full cost. The call path that loads these images probably runs on a service with limited memory to spare, so the waste matters.

What I want is an optional maximum size. With it, the file is decoded at a lower resolution. Without it, nothing changes. The existing two-argument getCachedImage stays with the same signature and delegates to a new three-argument form with a maxSize of zero. A zero or negative maxSize means no limit, and I name that value NO_SIZE_LIMIT next to TAG so the delegation reads clearly. The caller that passes context and URL therefore keeps getting the full-resolution circle. Its later getCircleBitmap call on the result is unaffected, because getCircleBitmap does not change at all.

There are two ways to shrink the image. I could decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap, which is exactly the cost I am trying to avoid. The other way is BitmapFactory's own subsampling: read only the bounds with inJustDecodeBounds, choose inSampleSize from outWidth and outHeight, and then decode for real. The file is already decoded through BitmapFactory.Options, so this fits the existing code and never allocates the large bitmap. The price is a second open of the file for the header read, which is cheap next to a full decode.

inSampleSize is most reliable as a power of two, because decoders round other values down. The helper, calculateInSampleSize, therefore doubles the sample size while both halved sides would still be at least maxSize. The decoded bitmap never drops below maxSize on either side unless the file itself is smaller, so the caller never gets something blurrier than requested. The result can be up to about twice maxSize on its shorter side, and I say so in the javadoc rather than promising an exact size. If the caller needs an exact size, the remaining scale step is cheap on an already reduced bitmap.

A worked example: a 1024x768 file with maxSize 96. Halving gives 512x384 at sample 2, 256x192 at sample 4 and 128x96 at sample 8. At sample 16 the sides would be 64x48, which is below 96, so the loop stops at 8. The decoded bitmap is about 128x96, or 49,152 bytes, and the circle output is the same size. The same file under the current lines, or through the two-argument overload, still decodes to 1024x768. Getting a circle instead of an ellipse from a non-square image is a separate matter, and getCircleBitmap's own doc already describes that behaviour.

A second example: a 64x64 file with maxSize 96. The first check, 64/2 >= 96, already fails, so the sample size stays 1 and the image is decoded exactly as it is today. Small files are never enlarged, because subsampling only ever reduces.

Edge cases. If the bounds pass cannot read the file, outWidth and outHeight come back as -1. The helper treats non-positive dimensions like no limit and returns 1, so the real decode runs as before. It probably returns null, and getCircleBitmap's getWidth then throws into the existing catch, which logs and returns null, as the comment above that call already describes. A maxSize of zero or below skips the bounds pass entirely, so that path runs the same decode as now. I reset inJustDecodeBounds to false before the real decode. Otherwise decodeFile would return null for every limited request and the caller would only see a logged error.

The database and cursor handling, the read-only open, the first-row rule and the finally block with its two separate closes all stay as they are. Only the decoding step inside the imageFile.exists() branch learns about maxSize. The log tags keep the "[getCachedImage]" prefix, since it is still the same method name for both overloads.

The header comment of the file says the method decodes the file and passes the bitmap on. I extend it to say that a size limit, when given, makes the decode subsampled. That way the class description still matches what the code does. The new overload gets a javadoc that states the at-least-maxSize, power-of-two behaviour and what zero or negative values mean.

A test should pin down the helper: 1024x768 with 96 gives 8, 64x64 with 96 gives 1, any size with 0 or a negative maxSize gives 1, and -1x-1 with 96 gives 1. An instrumented test with a real cache directory and index should check that the two-argument call returns the original dimensions. The same URL with a maxSize should return a bitmap whose sides are both at least maxSize, or the original sides when the file is smaller, and smaller than twice maxSize on at least one side when the file was large.

I leave callers as they are; they can opt in later by passing the size of the view they draw into. Nothing stored changes. The cache index is still only read, and the cached files are untouched, so the image cache that writes them is unaffected.

@@ -2,8 +2,9 @@
  * Loads an image stored by the Flutter-side image cache and returns it cropped to a circle.
  * getCachedImage finds the cache directory and its SQLite index under the app's data directory,
  * then looks up the row for the URL and resolves its relative path inside the cache directory. It
- * decodes that file and passes the bitmap to getCircleBitmap. Each missing piece or error yields
- * null instead of an exception.
+ * decodes that file and passes the bitmap to getCircleBitmap. When a maximum size is given, the
+ * file is decoded with a power-of-two sample size so that a large cached image is never held in
+ * memory at full resolution. Each missing piece or error yields null instead of an exception.
  */
 package ru.telralor.td.util;
 
@@ -27,7 +28,21 @@
 
     private final static String TAG = "FlutterBridge";
 
+    // A maxSize of zero or below means the cached file is decoded at its full resolution.
+    private final static int NO_SIZE_LIMIT = 0;
+
     public static Bitmap getCachedImage(Context context, String imageUrl) {
+        return getCachedImage(context, imageUrl, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as getCachedImage(Context, String), but when maxSize is above zero the cached file is
+     * decoded with the largest power-of-two sample size that keeps both sides at least maxSize.
+     * The decoded bitmap is therefore never smaller than maxSize on either side (unless the file
+     * itself is smaller) and can be up to about twice maxSize on its shorter side. A maxSize of
+     * zero or below decodes at full resolution.
+     */
+    public static Bitmap getCachedImage(Context context, String imageUrl, int maxSize) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         try {
@@ -69,6 +84,16 @@
                     BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
                     bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
+                    // With a size limit, the file is first read for its dimensions only, and the
+                    // sample size chosen from them is applied to the real decode below.
+                    if (maxSize > NO_SIZE_LIMIT) {
+                        bitmapOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bitmapOptions);
+                        bitmapOptions.inSampleSize = calculateInSampleSize(bitmapOptions.outWidth,
+                                bitmapOptions.outHeight, maxSize);
+                        bitmapOptions.inJustDecodeBounds = false;
+                    }
+
                     // ARGB_8888 keeps an alpha channel in the decoded image. If decodeFile returns
                     // null, getCircleBitmap throws on getWidth and the catch below turns that into
                     // a null result.
@@ -103,6 +128,26 @@
     }
 
     /**
+     * Returns the largest power of two by which both sides can be divided while staying at least
+     * maxSize. Returns 1 when maxSize is zero or below, or when the dimensions are unknown (zero
+     * or negative), so the image is then decoded at full resolution.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= NO_SIZE_LIMIT || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+
+        // Doubles the sample size while both halved sides would still be at least maxSize, so a
+        // 1024x768 image with maxSize 96 gets 8 and decodes to about 128x96.
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
      * Draws a white anti-aliased oval over the bitmap's bounds on a transparent ARGB_8888 canvas,
      * then draws the source with SRC_IN, which keeps source pixels only where the oval set alpha,
      * so the corners stay transparent. A non-square input gives an ellipse: a 200x100 bitmap
